The denied-permission test for the location screen can pass when the "Allow location access" prompt never asks for permission again. Its last wait accepts anything the screen starts for a result, and its last assertion can be met by the request the GPS row already made. A prompt that opened some other screen would go unnoticed. The test should fail unless clicking the prompt itself brings up a second dialog asking for coarse and fine location. Likewise, the GPS test should confirm that no dialog appears once both permissions are granted, which today is only claimed in a comment.

The denied-permission test has two halves. The GPS row asks for permission and is refused, then the prompt is clicked and the test wants to see the question asked again. The second half rests on two checks: a wait that ends as soon as nextStartedActivityForResult is not null, and an assertion that lastRequestedPermission lists coarse and then fine location. Each looks reasonable alone, but together they do not prove what the comment above them says, that clicking the prompt starts a second permission dialog.

The wait is too generous. A permission request is an activity started for a result, but so is any other screen opened that way, and the present reader returns whatever comes first. The assertion then looks somewhere else entirely: lastRequestedPermission is what Robolectric remembers of the latest request on that activity. If the click requests nothing, it still holds the earlier request from the GPS row. So the two checks can be satisfied by two unrelated events.

Take a prompt that sends the user to a settings screen through a for-result start. Under the present lines the wait receives that settings intent and ends. lastRequestedPermission still describes the first dialog, and since the comment speaks of both permissions being asked for again, that first request is probably the same pair in the same order. The comparison of ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION with itself succeeds and the test is green. Under the new lines the settings intent has no REQUEST_PERMISSIONS_NAMES extra, so it is dropped, the reader returns null, and the wait eventually fails with "timed out waiting for the permission dialog again".

What identifies a permission dialog is already in the test: the first half reads the requested names from the intent's REQUEST_PERMISSIONS_NAMES extra. I use the presence of that extra as the test for a dialog, in a small reader called nextPermissionDialog. It draws for-result starts until it meets one with the extra or the queue is empty, and returns null in the latter case. That fits waitFor directly, because null means another round. It must drain and not just look at one item per round, otherwise its null could mean merely that something else was at the front.

The last assertion then reads the names from the very intent that ended the wait. I considered keeping lastRequestedPermission beside it, but for a real second request it holds the same array, and without one it is exactly the misleading value. Comparing the second dialog's own names is the stricter check, since the list and the order stay as they are and only the source changes. Another idea is to compare lastRequestedPermission by identity before and after the click, but that leaves the loose wait in place and says less clearly what is being tested.

There is a second way to be fooled. If the denial itself made the screen ask once more, that dialog would already be queued before the prompt is touched, and a wait after the click would credit it to the prompt. So I separate finding the prompt from clicking it, and between the two I assert that nextPermissionDialog returns null. In the ordinary run the queue holds nothing there, because the first dialog has been taken by its own wait, and the check passes. In the bad run, the test stops at that line with a message that names the moment.

The first dialog deserves the same treatment. Today its wait also takes any for-result intent, and a wrong one surfaces only as a null failure at the names line, after the refresh has been checked. With the new reader it waits for an actual permission request. I also compare its names with the same pair, because the word "again" in the later comment only has meaning if the first request asked for both. Sharing one list, both, between the two comparisons keeps the two halves from drifting apart. This is a new expectation, so it still has to be checked against the screen, though the existing comment points the same way.

The refresh assertion stays while the dialog is unanswered, and the result sent back is still built from names with a denial for each entry. I read the names a little earlier than before, which changes nothing, since reading an extra neither advances the looper nor answers the dialog.

With such a reader at hand, the GPS test can check something it only states now. It grants both permissions because the request should then go ahead without a dialog, yet nothing looks for one. Once the row flagged isUserLocation has appeared, asserting that no permission dialog is queued pins that down. I place it after the wait, since before the refresh has produced its row the absence of a dialog would prove little.

The points to hold on to are therefore these: the GPS row asks for coarse then fine, the denial alone asks for nothing, the prompt asks for the same pair in a fresh dialog, and granted permissions lead to no dialog. The opening comment of the file describes the helpers by name, so it gains a sentence on the new one. No import is needed, because Intent and the sequence functions are already available, and nothing in the screens themselves has to change.

@@ -4,9 +4,11 @@
  * permission dialog. The screens are real activities: open builds each one and records its
  * controller for tearDown. waitFor polls the main looper and the Compose semantics tree until a
  * reader returns a value. locationScreenOpenedBy catches the intent that another screen started
- * and opens the location screen with it. pick drives the search field, clicks a result and waits
- * for the screen to finish. setUp runs before each test and resets the shared state, in order: the
- * resources provider, ComposeFrames, GeocoderBackend, and a paused Choreographer.
+ * and opens the location screen with it. nextPermissionDialog takes the permission dialog a screen
+ * has asked for, passing over anything else it started for a result. pick drives the search field,
+ * clicks a result and waits for the screen to finish. setUp runs before each test and resets the
+ * shared state, in order: the resources provider, ComposeFrames, GeocoderBackend, and a paused
+ * Choreographer.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.location
 
@@ -142,6 +144,16 @@
         return open(LocationActivityCompose::class.java, intent)
     }
 
+    /**
+     * The next permission dialog [screen] asked for that no earlier call has taken, or null. A
+     * permission request is an activity started for a result, and so are other screens; only the
+     * request's intent names permissions. Anything else started for a result is used up and
+     * dropped, so null means that no dialog is left in the queue.
+     */
+    private fun nextPermissionDialog(screen: Activity): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivityForResult?.intent }
+            .firstOrNull { it.hasExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES") }
+
     /** Types [query] in the screen's search field and picks the result named [fullName]; the screen closes. */
     private fun pick(screen: LocationActivityCompose, query: String, fullName: String) {
         // The search field is the node that has a SetText action; the wait ends once any node has
@@ -203,6 +215,8 @@
         screen.viewModel.updateGps()
         // Waits until the state holds a row flagged isUserLocation, which is the GPS fix's row.
         val row = waitFor(screen, "the GPS row") { screen.viewModel.viewState.value.locations.firstOrNull { it.isUserLocation } }
+        // The row is there, so the request has run its course; it must not have asked the user.
+        assertEquals("a permission dialog although both are granted", null, nextPermissionDialog(screen))
         // Rounded to three decimals, as GpsDataSource stores it.
         assertEquals(GeoCoordinates(48.857f, 2.352f), row.location.geoCoordinates)
     }
@@ -272,24 +286,30 @@
         // permission granted in this test.
         val screen = open(LocationActivityCompose::class.java, Intent(app, LocationActivityCompose::class.java))
         ComposeTree.click(waitFor(screen, "the GPS row") { all -> all.firstOrNull { "GPS" in ComposeTree.texts(it) } })
-        // The permission request is an activity started for a result; its intent is the dialog
-        // that gets answered below.
-        val dialog = waitFor(screen, "the permission dialog") { shadowOf(screen).nextStartedActivityForResult?.intent }
+        // This dialog's intent is the one that gets answered below.
+        val dialog = waitFor(screen, "the permission dialog") { nextPermissionDialog(screen) }
+        // Both location permissions are asked for, coarse first and then fine.
+        val both = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        assertEquals(both, names.toList())
         // Refreshing is still true while the dialog is unanswered.
         assertEquals(true, screen.viewModel.viewState.value.isRefreshing)
         // The dialog's answer as Android sends it back: every permission it asked for denied.
-        val names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         shadowOf(screen).receiveResult(dialog, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_DENIED }))
         // When the refresh has ended, takeIf yields false rather than null, and false is a value
         // that ends the wait.
         waitFor(screen, "the refresh to end") { screen.viewModel.viewState.value.isRefreshing.takeIf { !it } }
 
-        ComposeTree.click(waitFor(screen, "the prompt") { all -> all.firstOrNull { "Allow location access" in ComposeTree.texts(it) } })
+        val prompt = waitFor(screen, "the prompt") { all -> all.firstOrNull { "Allow location access" in ComposeTree.texts(it) } }
+        // The denial alone asks for nothing, so a dialog seen after the click is the prompt's doing.
+        assertEquals("a permission dialog before the prompt is clicked", null, nextPermissionDialog(screen))
+        ComposeTree.click(prompt)
         // Clicking the prompt starts a second permission dialog.
-        waitFor(screen, "the permission dialog again") { shadowOf(screen).nextStartedActivityForResult }
-        // Both location permissions are asked for again, coarse first and then fine.
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-            shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        val again = waitFor(screen, "the permission dialog again") { nextPermissionDialog(screen) }
+        // Both location permissions are asked for again. The names come from the second dialog's
+        // own intent: the shadow's lastRequestedPermission would still hold the first request if
+        // the prompt had made none.
+        assertEquals(both, again.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
     }
 }
